The history screen repeats the same setup code in several places. The blocking Lottie loader is built line for line in both the history fetch and the refund post. The browser-style request headers are written out twice. The success and failure dialogs after a refund differ only in layout, title and message. Any tweak to the loader, the headers or the result dialogs has to be made in more than one place, and the copies can drift apart. Please fold each repeated piece into one shared place. What the user sees and what the server receives must stay exactly the same.

Three pieces of logic are copied in this activity. Each copy is identical, or differs only in a value or two.

The first is the loading dialog. `loadHistory` and `submitRefund` each create a `Dialog` and set its content to `R.layout.loading_animation`. Each makes it non-cancelable, finds `R.id.lottieAnimationView`, sets the `R.raw.custom_loader` animation, plays it and shows the dialog. The only differences are a blank line in the refund copy and a comment in the history copy saying why the loader is not cancelable. Both callers then keep a local `loadingDialog` and dismiss it in their success, parse-error and network-error callbacks.

The second is the header map. Both anonymous `JsonObjectRequest` subclasses override `getHeaders` and build a fresh `HashMap`. Each puts the same five entries in it: the Android 13 Chrome User-Agent string, `Accept: application/json`, `Accept-Language: en-US,en;q=0.9`, `Connection: keep-alive` and `Cache-Control: no-cache`. The history copy even carries a comment saying the same header set is sent by `submitRefund`. That comment openly admits the duplication and depends on someone keeping the two copies in step.

The third is the result dialog in the refund response handler. The success and failure branches each build a `Dialog` and set a layout, `R.layout.success` or `R.layout.error`. Each makes the dialog non-cancelable and finds `tvTitle`, `tvMessage` and `btnOk`. Each sets a title and a message, wires OK to dismiss, and shows the dialog. The titles are "Success" and "Failed". The success message is the server's `message`. The failure message is `message` followed by a line break, a blank line, "স্ট্যাটাস: " and `refundStatus`. Everything else is the same.

I plan three private helpers on the activity, placed right after `selectButton` and before the two network methods that use them.

`showLoadingDialog()` builds, animates and shows the loader and returns it. Callers still need the dialog to dismiss it in their callbacks, so it must return the instance; a void helper would not work. The comment about non-cancelability moves into its Javadoc, reworded to cover both uses. It says the loader stops the user tapping another tab or row mid-request, and that the caller must dismiss it on every path. In `loadHistory`, a short comment at the call site keeps the note that every callback below dismisses it.

`buildRequestHeaders()` returns a new map with the same five entries. Both `getHeaders` overrides become one-line delegations. The comment about a browser-style User-Agent and disabled caching moves to the helper. The call-site comment in `loadHistory` now just says the header set is shared.

`showResultDialog(int layoutRes, String title, String message)` holds the shared body of the result dialog. The success branch calls it with `R.layout.success`, "Success" and `message`. The failure branch calls it with `R.layout.error`, "Failed" and the same concatenation as today. The if/else on `status` stays, so which layout appears for which status does not change. The note that both result dialogs are non-cancelable moves into the helper's Javadoc.

I could go further and give the two network calls one generic request builder. That would touch the `JsonObjectRequest` construction, the HTTP method, the body and the callbacks, which is far more than this duplication needs. The two calls really do differ in method, body and response handling. Only the headers are truly shared, so pulling out just the header map is the right cut. I could also make the headers a static final map built once. But Volley callers may change the returned map, and today each call gets a fresh `HashMap`. Returning a new map every time keeps that behaviour, so I will not cache it.

The loader in `submitRefund` used to be built after the preferences were read and before the URL was formed. The helper call stays in the same spot, so the order of events does not change. In `showRefundDialog`, the comment says the refund loader is shown by `submitRefund` before the confirmation dialog is dismissed. That is still true, because `submitRefund` calls `showLoadingDialog()` synchronously and the dialog is shown inside that call. Each `JSONException` catch dismisses `loadingDialog` a second time. The local is still in scope under the same name, so those lines keep compiling and behave as before. `Dialog.dismiss` on a dismissed dialog does nothing.

Some imports no longer appear in the two network methods, but every one is still used. `LottieAnimationView` and `Button` are now used inside the helpers. `HashMap` and `Map` are still used by `buildRequestHeaders` and the overrides. No import needs to change. No public or package-visible name changes, and the inner classes are untouched. Other parts of the program only refer to `HistoryActivity.class`, so nothing outside the activity is affected.

Take a failed refund where the server returns `status` false, `message` "Already refunded" and no `refund_status`. The failure branch now calls `showResultDialog(R.layout.error, "Failed", "Already refunded\n \n স্ট্যাটাস: pending")`. That gives the error layout, the title "Failed" and the same message text `tvMessage.setText` got before. The dialog is still non-cancelable and OK still closes it. Now take a tap on the bill tab. `loadHistory("bill", phone)` clears the list, shows the same non-cancelable loader and sends the GET. The headers are the five entries, with the same keys and values as before.

A test for this would be an instrumented or Robolectric check. It should confirm that after `loadHistory` the shown dialog uses the loading layout and is not cancelable. It should confirm that the request's `getHeaders()` returns exactly the five pairs, both for a history request and for a refund request. And for a stubbed failure response, it should confirm that the error dialog shows "Failed" and the message with the status suffix. The tab, adapter and `extractTrxId` behaviour are outside this change.

@@ -141,24 +141,67 @@
     }
 
     /**
-     * Clears the old rows at once so the previous tab's entries are not shown while the new ones
-     * load, then shows a blocking loader until the server answers.
-     */
-    private void loadHistory(String type, String phone) {
-        // পুরনো লিস্ট ক্লিয়ার করে UI রিফ্রেশ করা
-        historyList.clear();
-        adapter.notifyDataSetChanged();
-
-        // ডায়ালগ সেটআপ
+     * Builds, animates and shows the blocking loader used while a history fetch or refund post is
+     * in flight. Not cancelable, so the user cannot dismiss it and tap another tab or row
+     * mid-request; the caller must dismiss the returned dialog on every callback path.
+     */
+    private Dialog showLoadingDialog() {
         Dialog loadingDialog = new Dialog(this);
         loadingDialog.setContentView(R.layout.loading_animation);
-        // Not cancelable, so the user cannot dismiss the loader and tap another tab mid-request;
-        // every callback path below dismisses it.
         loadingDialog.setCancelable(false);
         LottieAnimationView lottieView = loadingDialog.findViewById(R.id.lottieAnimationView);
         lottieView.setAnimation(R.raw.custom_loader);
         lottieView.playAnimation();
         loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Headers sent with every request: a browser-style User-Agent, a JSON Accept and disabled
+     * caching so each tab tap fetches fresh data. A new map is returned on every call.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("User-Agent", "Mozilla/5.0 (Linux; Android 13; Mobile) AppleWebKit/537.36 Chrome/120.0.0.0 Mobile Safari/537.36");
+        headers.put("Accept", "application/json");
+        headers.put("Accept-Language", "en-US,en;q=0.9");
+        headers.put("Connection", "keep-alive");
+        headers.put("Cache-Control", "no-cache");
+        return headers;
+    }
+
+    /**
+     * Shows a non-cancelable result dialog from the given layout, which must hold tvTitle,
+     * tvMessage and btnOk; the user must press OK to close it.
+     */
+    private void showResultDialog(int layoutRes, String title, String message) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutRes);
+        dialog.setCancelable(false);
+
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        TextView tvMessage = dialog.findViewById(R.id.tvMessage);
+        Button btnOk = dialog.findViewById(R.id.btnOk);
+
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+
+        btnOk.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Clears the old rows at once so the previous tab's entries are not shown while the new ones
+     * load, then shows a blocking loader until the server answers.
+     */
+    private void loadHistory(String type, String phone) {
+        // পুরনো লিস্ট ক্লিয়ার করে UI রিফ্রেশ করা
+        historyList.clear();
+        adapter.notifyDataSetChanged();
+
+        // ডায়ালগ সেটআপ
+        // Every callback path below dismisses the loader.
+        Dialog loadingDialog = showLoadingDialog();
 
         // Only the phone is URL-encoded; type comes from the fixed strings in onCreate. With type
         // "bill" and phone 01700000000 the query ends in "?type=bill&userPhone=01700000000".
@@ -208,17 +251,10 @@
                     Toast.makeText(this, "Server error", Toast.LENGTH_SHORT).show();
                 }
         ) {
-            // Adds a browser-style User-Agent, asks for JSON and disables caching so each tab tap
-            // fetches fresh data; the same header set is sent by submitRefund.
+            // Same header set as submitRefund sends.
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("User-Agent", "Mozilla/5.0 (Linux; Android 13; Mobile) AppleWebKit/537.36 Chrome/120.0.0.0 Mobile Safari/537.36");
-                headers.put("Accept", "application/json");
-                headers.put("Accept-Language", "en-US,en;q=0.9");
-                headers.put("Connection", "keep-alive");
-                headers.put("Cache-Control", "no-cache");
-                return headers;
+                return buildRequestHeaders();
             }
         };
 
@@ -237,14 +273,7 @@
         String userPhone = prefs.getString("phone", "");
 
         // Loading dialog
-        Dialog loadingDialog = new Dialog(this);
-        loadingDialog.setContentView(R.layout.loading_animation);
-        loadingDialog.setCancelable(false);
-
-        LottieAnimationView lottieView = loadingDialog.findViewById(R.id.lottieAnimationView);
-        lottieView.setAnimation(R.raw.custom_loader);
-        lottieView.playAnimation();
-        loadingDialog.show();
+        Dialog loadingDialog = showLoadingDialog();
 
         String url = getString(R.string.Base_url) + "refund.php";
 
@@ -288,38 +317,10 @@
 
                         // ✅ Success
                         if (status) {
-
-                            // Both result dialogs are non-cancelable, so the user must press OK to
-                            // close them.
-                            Dialog dialog = new Dialog(this);
-                            dialog.setContentView(R.layout.success);
-                            dialog.setCancelable(false);
-
-                            TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-                            TextView tvMessage = dialog.findViewById(R.id.tvMessage);
-                            Button btnOk = dialog.findViewById(R.id.btnOk);
-
-                            tvTitle.setText("Success");
-                            tvMessage.setText(message);
-
-                            btnOk.setOnClickListener(v -> dialog.dismiss());
-                            dialog.show();
-
+                            showResultDialog(R.layout.success, "Success", message);
                         } else {
-
-                            Dialog dialog = new Dialog(this);
-                            dialog.setContentView(R.layout.error);
-                            dialog.setCancelable(false);
-
-                            TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-                            TextView tvMessage = dialog.findViewById(R.id.tvMessage);
-                            Button btnOk = dialog.findViewById(R.id.btnOk);
-
-                            tvTitle.setText("Failed");
-                            tvMessage.setText(message + "\n \n স্ট্যাটাস: " + refundStatus);
-
-                            btnOk.setOnClickListener(v -> dialog.dismiss());
-                            dialog.show();
+                            showResultDialog(R.layout.error, "Failed",
+                                    message + "\n \n স্ট্যাটাস: " + refundStatus);
                         }
 
                     } catch (JSONException e) {
@@ -338,18 +339,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-
-                Map<String, String> headers = new HashMap<>();
-
-                headers.put("User-Agent",
-                        "Mozilla/5.0 (Linux; Android 13; Mobile) AppleWebKit/537.36 Chrome/120.0.0.0 Mobile Safari/537.36");
-
-                headers.put("Accept", "application/json");
-                headers.put("Accept-Language", "en-US,en;q=0.9");
-                headers.put("Connection", "keep-alive");
-                headers.put("Cache-Control", "no-cache");
-
-                return headers;
+                return buildRequestHeaders();
             }
         };
 
